An Event sent through an Android Parcel comes back without its database id and without its session id. The rebuilt copy reports id 0 and a null session id. Code that groups events by session or deletes sent events by id then works on wrong values. For example, a session comparison can fail, or the wrong row id can be queued for removal.

A parcel round trip should give back an event with the same id and session id it had before. The JSON sent for a session must not change: both values stay out of the serialized body.

Today `writeToParcel` writes four things in order: the event type string, the nullable duration through `writeValue`, the timestamp as a long, and the data map as a Gson JSON string. The `Event(Parcel in)` constructor reads the same four back. The `id` and `sessionId` fields are declared `transient` and are never written. The comment above them says plainly that a copy rebuilt from a parcel has id 0 and a null session id. So this is known behaviour, but it is still a defect. Those two fields are exactly what the rest of the program uses to handle an event after it is loaded.

The service code builds a list of ids with `eventIds.add(Integer.toString(event.getId()))`. It also compares sessions with `sessionId.equals(eventItem.getSessionId())`. An event that has crossed a parcel, probably on its way from the database to the sending service, gives "0" for the first and null for the second. The comparison then quietly fails, and the id list points at a row that does not exist. On the database side, the helper fills both fields from the cursor with `setId` and `setSessionId`, so the data is there and is only dropped at the parcel boundary.

Making the fields non-transient would fix the parcel through the back door, but it is the wrong fix. `transient` is there for Gson: the JSON body sent for a session has only `event_type`, `data`, `timestamp` and `duration`. Adding an id and a session id to every event in that body would change what a server receives. That is a protocol change I do not want. The parcel format is a separate channel, private to the process and its components, so it can carry what Gson must not.

The fix is to write `id` with `writeInt` and `sessionId` with `writeString` in `writeToParcel`. The constructor reads them back with `readInt` and `readString`. I add them after the data JSON string rather than at the front. Then the four existing reads keep their positions and order, and the existing "read back in this same order" comment stays true. `writeString` accepts null and `readString` returns it, so an event whose session id was never set still survives the trip with a null session id, as before. An event not yet stored in the database has id 0, and it comes back with 0, which is still correct.

Two comments become false and need fixing. The field comment currently claims the parcel methods do not carry these fields. It will instead say they stay out of the JSON but travel in the parcel. The header comment describes what crosses a parcel, so it gains a clause saying the id and session id go along with the serialized fields. I leave the note about Gson rebuilding `Object` values with possibly different runtime types alone. That behaviour is unchanged and is a separate matter.

Take an event loaded from the database with id 7, session id "abc", type "click", timestamp 1000 and no duration. Today, writing it to a parcel and reading it back gives type "click", timestamp 1000, duration null, id 0 and session id null. With the change, the same round trip gives id 7 and session id "abc", and the other fields are as before. A second case is an event built through `new Event("s", analyticsEvent)` with duration 250 and never stored. Today it returns with id 0 and a null session id. After the change it returns with id 0 and session id "s".

Nothing outside the parcel path moves. The constructors taking an `AnalyticsEvent` or nothing, every getter and setter, and the Gson field names stay as they are. The database helper and the stale-events test create events without parcels, so they see no difference.

A test should obtain a `Parcel` and write an event with a non-zero id, a session id, a null duration and a small data map. It should reset the data position to 0, read the event back through `CREATOR`, and assert all six fields. A second case should use a null session id and a non-null duration, to check that the null string and the `writeValue` long still line up and no read shifts.

@@ -1,8 +1,9 @@
 /*
  * Carries one analytics event for a session, copied from an AnalyticsEvent and serialized by Gson
  * under the keys event_type, data, timestamp and duration. A zero duration is kept as null, and
- * getDuration turns it back into zero. The event can also cross an Android Parcel, where its data
- * map travels as a JSON string made by the shared Gson from DefaultGsonBuilder.
+ * getDuration turns it back into zero. The event can also cross an Android Parcel, which carries
+ * its database id and session id along with the serialized fields, and where its data map travels
+ * as a JSON string made by the shared Gson from DefaultGsonBuilder.
  */
 package com.renlenex.analytics.data;
 
@@ -19,8 +20,8 @@
 public final class Event implements Parcelable {
 
     /**
-     * These two fields are transient, so they are not in the JSON, and the parcel methods do not
-     * carry them, so a copy rebuilt from a parcel has id 0 and a null session id.
+     * These two fields are transient, so they are not in the JSON sent for a session. The parcel
+     * methods do carry them, so a copy rebuilt from a parcel keeps its id and session id.
      */
     private transient int id;
     private transient String sessionId;
@@ -120,6 +121,10 @@
         dest.writeValue(this.duration);
         dest.writeLong(this.timeStamp);
         dest.writeString(DefaultGsonBuilder.getDefaultGson().toJson(this.data));
+        // The id and session id go last so the fields above keep their places. writeString
+        // lets a null session id pass through.
+        dest.writeInt(this.id);
+        dest.writeString(this.sessionId);
     }
 
     protected Event(Parcel in) {
@@ -132,6 +137,10 @@
                 in.readString(),
                 new TypeToken<Map<String, Object>>() {}.getType()
         );
+        // Transient for Gson only; without these a rebuilt event cannot be matched to its
+        // session or removed by its row id.
+        this.id = in.readInt();
+        this.sessionId = in.readString();
     }
 
     public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
